Pulling up on the category tag grid says there are no more categories, yet fetches the same category again with no progress shown. On a grid that has loaded nothing, that message is wrong. Pulling up should only give the message once tags are loaded, without another fetch. On an empty grid it should load like pulling down, and a successful load should never leave the no-network layout showing.

The pull-up callback does three things whatever the grid holds: it shows the "没有更多分类" toast, calls loadCategoryTagData for the same category, and calls onRefreshComplete straight away. The toast and the request contradict each other. If there is nothing more to fetch, the request is wasted. If the request is needed, the toast is wrong and the indicator disappears before any answer arrives. That detached request has a further cost: its success callback also calls onRefreshComplete, so if the user pulls down in the meantime, the late answer to the pull-up can end the indicator of the newer refresh.

Take reportCategoryBeans with 12 entries. Today a pull-up shows the toast, hides the indicator and still sends a request, whose answer later refreshes the grid unprompted. With the new condition it shows the toast, ends the indicator and sends nothing. Now take size 0, after a first load that failed. Today the user is told there are no more categories while looking at none, and a silent request runs behind that message. Under the new lines the same gesture sends the request, shows no toast and leaves the indicator running until a network callback ends it. The success callback visibly does that; the failure callback probably does too, which is worth confirming.

The simplest alternative is to drop the request from pull-up altogether, but I don't trust that. The reload button and the first load both go through setRefreshing, and the pull-to-refresh view may well pick the callback from the direction of the last pull; I still have to check that in the library. If it does, a pull-up on an empty grid followed by the reload button would land in the pull-up callback, and without a request there the user could not reload. Keeping the load for the empty case is right either way. The comment above the listener, which calls pull-down the only path that requests data, is already untrue and has to describe the new rule.

Emptiness is a sound test for "nothing has loaded yet", because the success callback always puts categoryTag at position 0. A category that comes back with no tags of its own still leaves one entry, so a later pull-up correctly gives the toast instead of fetching again.

Since an empty grid can now load from either direction, the success callback has to finish the job. At present it refreshes the adapter and ends the indicator but does nothing about the no-network layout, so a load started by a pull, not by the reload button, could fill the grid while that layout stays up. Calling showReloadLayout(false) there should hide it, and should be harmless when it is already hidden. A test should pin down that a pull-up on a loaded grid sends no request, that one on an empty grid sends exactly one without the toast, and that success after a failure leaves the layout hidden.

@@ -117,8 +117,9 @@
 	}
 	private void initListener() {
 
-		// Pull-down is the only path that requests data; the reload button and initData both go
-		// through it by calling setRefreshing.
+		// Pull-down always requests data; pull-up does so only while the grid is empty. The
+		// reload button and initData also come through here by calling setRefreshing, which may
+		// arrive in either callback, so an empty grid has to load from both.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -128,10 +129,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// There is no paging: pull-up shows a toast, requests the same category again and
+				if (reportCategoryBeans.isEmpty()) {
+					// Nothing has loaded yet, so this is a first load just like pull-down. The
+					// network callbacks end the refresh indicator.
+					categoryTagNet.loadCategoryTagData(category);
+					return;
+				}
+				// There is no paging: once the tags are loaded, pull-up only shows a toast and
 				// ends the refresh indicator at once.
 				Toast.makeText(getActivity(), "没有更多分类", Toast.LENGTH_SHORT).show();
-				categoryTagNet.loadCategoryTagData(category);
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		});
@@ -216,6 +222,9 @@
 		reportCategoryBeans.add(0,categoryTag);
 		Logger.d("categoryTag---->"+categoryTag.toString()+"----"+reportCategoryBeans.size());
 		mReportCategoryGvAdapter.refresh(reportCategoryBeans);
+		// A load started by a pull, unlike the reload button, has not hidden the no-network
+		// layout left by an earlier failure.
+		showReloadLayout(false);
 		mPullRefreshGridView.onRefreshComplete();
 	}
 
